Tapping a search result can open the wrong group or crash the screen when a new search reply arrives at about the same time. The click handler looks up the tapped row by a position that still describes the old rows, so it can pick a different group from the new results or index past the end of a shorter list. Also, if a reply cannot be turned into results, the old results are already thrown away without the list being told. A tap should open the group the user sees or do nothing, and a bad reply should leave the shown results intact.

The adapter keeps its results in a raw `items` list and hands out rows by index. `search` clears `items` and fills it with the groups from `ChatResponse.parse(response).getFirstPayload().getGroupInfo()`. Only after that does it call `notifyDataSetChanged`. The click handler in the ViewHolder reads `items.get(getLayoutPosition())`, casts the result to `ChatGroup` and passes it to `clickListener`. Each of these steps assumes that `items` and the rows on screen always describe the same list. There are two ways they can stop doing so.

The first is the click. `getLayoutPosition` returns the position the holder had in the last completed layout pass. When `search` replaces the list and calls `notifyDataSetChanged`, the rows on screen keep showing the old groups until RecyclerView lays out again, but `items` already holds the new ones. A tap in that window indexes the new list with an old position. Say the previous search returned five groups and the user taps the fifth row (layout position 4) just as a reply with two groups arrives. Today `items.get(4)` throws an IndexOutOfBoundsException on a two-element list. If the new reply also has five groups, the tap silently opens whatever group is now at index 4, while the row the user touched still shows the old group's name.

The second is the refresh itself. `items.clear()` runs before the reply is parsed. If `ChatResponse.parse` throws on a malformed reply, or the first payload or its group list comes back null so that `getGroupInfo` or `addAll` throws, the exception leaves `items` empty. `notifyDataSetChanged` is never reached. The RecyclerView still believes it has the old number of rows and will try to bind them against an empty list. That is the classic inconsistency that RecyclerView reports with an exception on its next layout. The caller sets the adapter up and then calls `adapter.search(response)` followed by `mProgressLayout.showResult(adapter.getItemCount())`. The exception probably escapes before `showResult` too, so the damage is all inside the adapter.

For the click, the right position is the adapter position. While a full data change is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and once the new layout is done it matches the index in `items`. So a tap during the gap can be recognised and dropped rather than misrouted. I don't want a raw `-1` check in the click handler plus a separate size check. Instead I add a small private `getItem(int position)` next to `getItemCount`. It returns the `ChatGroup` for a valid index and null for anything negative or at or past `items.size()`. That covers `NO_POSITION` and any other out-of-range value in one place. The click handler then returns early on null and otherwise calls the listener exactly as before. The existing note that `clickListener` is used without a null check stays true, so I keep it inside the rewritten comment.

I considered a different approach: remember the `ChatGroup` on the holder in `onBindViewHolder` and hand that to the listener. It would open the group the row shows. But after `notifyDataSetChanged` that group may no longer be among the results at all, and the adapter would be acting on data it has already replaced. Dropping the tap until the layout settles is the behaviour RecyclerView itself signals with `NO_POSITION`, and it needs no extra state on the holder. `onBindViewHolder` keeps its direct `items.get(position)`, because the position RecyclerView passes while binding is always valid for the current list.

For `search`, the fix is ordering. I parse the reply into a fresh local list first, keeping the raw `List` and the same `addAll` chain so that what gets listed is unchanged. Only when that succeeds do I clear `items`, copy the results in and call `notifyDataSetChanged`. If parsing throws, the exception still reaches the caller as it does today, but `items` still holds the rows the RecyclerView shows, so nothing is left inconsistent. I don't catch or swallow the exception. Turning a bad reply into an empty result or a message is the activity's decision, and hiding it here would change what callers see. I also keep clearing and refilling the same `items` instance rather than assigning a new list, so nothing else that refers to the field is affected.

The comments need to follow. The header says a click hands the row's `ChatGroup` to the listener. It should also say that a click on a row whose position is not settled after a new search is dropped, and that a reply is parsed before anything is replaced. The comment in `search` says the reply "goes straight to ChatResponse.parse". That is still true, but it should explain why the parse now happens before the clear. The `//添加搜索群组` marker stays on the line that adds the searched groups.

Nothing visible to callers changes on the success path. `search` fills the same groups in the same order, and `getItemCount` afterwards reports the same count the caller passes to `showResult`. Clicks after the layout has settled open the same group as today, because the adapter and layout positions agree then. The only differences are that a tap during a pending refresh does nothing instead of crashing or opening another group, and that a failed parse keeps the previous results.

A test should pin down both paths. For the click, give the adapter five groups, lay them out, then call `search` with a two-group reply and trigger a click on the holder at the old position 4 before a layout pass. No listener call and no exception should follow. After the layout, clicking position 1 should deliver the second group of the new reply. For the refresh, fill the adapter with three groups, then call `search` with a reply that makes the parse throw. The exception should propagate and `getItemCount` should still return 3. `getItem` deserves direct edge cases: -1, 0, `size - 1` and `size`. Only the middle two should give a group.

One edge worth naming is an empty result. A reply whose first payload lists no groups still clears `items` and notifies, so `showResult` sees 0 exactly as now. The local list being empty changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups that a search returns. search parses a reply string with ChatResponse, replaces
- * all items with the groups of its first payload and refreshes the list. Rows reuse the
- * recent-chat layout, but only the name, last text, date and avatar are filled in. A click hands
- * the row's ChatGroup to the listener.
+ * all items with the groups of its first payload and refreshes the list. The reply is parsed
+ * before anything is replaced, so a reply that fails to parse leaves the earlier results and the
+ * shown rows in step. Rows reuse the recent-chat layout, but only the name, last text, date and
+ * avatar are filled in. A click hands the row's ChatGroup to the listener; a click on a row whose
+ * position is not settled after a new search is dropped instead of opening another group.
  */
 package com.zalroria.android.ui.chat.adapter;
 
@@ -64,14 +66,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the group at the given adapter position, or null when the position does not point
+     * at a current item, such as RecyclerView.NO_POSITION while a new result list is laid out.
+     */
+    private ChatGroup getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ChatGroup) items.get(position);
+    }
+
     public void search(String response) {
         // Each search replaces all earlier results. The search's reply goes straight to
-        // ChatResponse.parse, and only the first payload's groups are listed.
-        items.clear();
+        // ChatResponse.parse, and only the first payload's groups are listed. The reply is parsed
+        // into a separate list first: if the parse or the payload lookup throws, items still holds
+        // the rows the RecyclerView shows, instead of having been cleared without a notify.
+        List results = new ArrayList<>();
         //添加搜索群组
-        items.addAll(ChatResponse.parse(response)
+        results.addAll(ChatResponse.parse(response)
                 .getFirstPayload().getGroupInfo());
 
+        items.clear();
+        items.addAll(results);
         notifyDataSetChanged();
     }
 
@@ -93,9 +110,16 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes items directly. clickListener must be set before a row
-            // is clicked, as it is used without a null check.
-            ChatGroup group = (ChatGroup) items.get(getLayoutPosition());
+            // The adapter position is used rather than the layout position: after search calls
+            // notifyDataSetChanged, the layout position still refers to the old rows until the
+            // next layout pass, and may index a different group or lie past the new list's end.
+            // While the position is not settled getAdapterPosition returns NO_POSITION, and the
+            // click is dropped. clickListener must be set before a row is clicked, as it is used
+            // without a null check.
+            ChatGroup group = getItem(getAdapterPosition());
+            if (group == null) {
+                return;
+            }
             clickListener.onItemClick(group);
         }
 
